Deciding on a join application leaves no trace on the device log. If a tap on accept or refuse has no effect, nobody can tell whether the action was ignored, the confirmation was never confirmed, or the request was sent. Two of the ignored cases are completely silent: an action value other than 0 or 1, and a missing view. Make every stage of the decision traceable in logcat, with enough detail to match a line to its application, user, action and row, and make the abnormal cases stand out. Keep nicknames out of the log. What the user sees and what is sent must stay the same.

The accept-or-reject flow has several points where it can stop, and today it says nothing at any of them. In onApplyAction the whole body sits inside a check that view is not null, and inside that only 0 and 1 lead to showApplyDialog. A null view or any other action value ends the call with no dialog, no exception and no message. From the outside that looks exactly like a button that is not wired up.

The later steps are just as quiet. Once the dialog is up, the next thing that happens in this class is submitApplyDecision, which the dialog listener calls on confirm. If someone looks into a decision that never took effect, the first question is whether the user confirmed at all. The second is whether the request was built and handed to the HTTP library. Nothing in the code answers either one.

I want one line per stage: confirmation shown, submitting, request handed over. Read together they locate the stop. A shown line with no submitting line after it means the dialog was not confirmed. A submitting line with no handover line means something threw while the form was being filled, signed or built. That is why I put one message at the top of submitApplyDecision and another after execute, since a single message could not separate those two situations.

The two ignored cases get warnings instead of debug lines, because in neither does the user get what they asked for. They need different texts, as the causes differ: an unsupported value is the caller's mistake, while a null view is about how the presenter was constructed or what became of its field. Adding else branches to the existing conditions keeps the paths for 0 and 1 as they are, and leaves the ignored calls ignored. Throwing for a bad action would be louder, but it would change behaviour, and nothing here calls for that.

The row deserves its own check. The list adapter passes dataList.indexOf(item), and indexOf returns -1 when the item is no longer in the list. That value would travel through the dialog to ApplyDecisionCallback, whose job is to let the view update the row. The request itself does not depend on the row, so it is right that it still goes out. But the decision could then reach the server while the list fails to reflect it, which would be confusing to diagnose. I warn about a negative row just before the request is prepared and change nothing else.

Take an action of 2 for application 31, user 7, row 4, with a view attached. Under the present lines neither condition matches and the method returns with no output. Under the new lines it still opens no dialog, and logcat gets a warning reading "ignored, unsupported action: operation_type=2 (unknown), applyid=31, userid=7, row=4".

Now take an accept of the same application with row -1, confirmed by the user. Today the form goes out with operation_type 1 and nothing is written. Afterwards the same form goes out, and the log holds the shown line, the submitting line, a warning that there is no row for the item, and the handover line. Each ends with "operation_type=1 (accept), applyid=31, userid=7, row=-1", so they can be matched to one another by applyid.

Since all the messages need the same details, I build that text in one private helper and reuse the form's own key names, which makes a log line easy to compare with a request on the server side. A second small helper turns 0 and 1 into refuse and accept, because bare numbers are easy to read the wrong way round. The nickname is personal text and adds nothing that the application id does not already give, so it stays out.

The helper must not introduce a new failure. At present an ignored call never touches datalist, so a null item passes through harmlessly there. If the message called getId() without a check, the logging itself would crash in exactly the case it is meant to explain. The helper therefore writes "none" for a missing item. In submitApplyDecision a null item still fails on the first param.put, as it does now, only with a submitting line before it.

I use android.util.Log directly, since it is part of the platform and needs no setup. The tag is the class name at 22 characters, which fits the 23-character limit on older Android versions. What happens to the response belongs to ApplyDecisionCallback, so I make no claim about the outcome here: the last message says only that the request was handed over. Three comments need mending, namely the header's remark that the row serves only the view, the field's remark that a null view means nothing happens, and the one about other actions falling through.

A test should pin down that action 2 and a null view each give one warning and no dialog, that a null item in those cases does not throw, and that a row of -1 warns while the request still goes out with unchanged parameters. It should also check that no message contains the nickname. Plain JVM tests need the Android Log class stubbed or shadowed, so any existing tests of this class would have to be checked for that.

@@ -2,12 +2,14 @@
  * Runs the accept-or-reject flow for a join application. onApplyAction opens a confirmation
  * dialog, its ApplyDialogListener calls submitApplyDecision on confirm, and ApplyDecisionCallback
  * reports success back through the view field. The action value passes unchanged through all three
- * steps and is sent as operation_type. The row position is carried along only so the view can
- * update that row.
+ * steps and is sent as operation_type. The row position is carried along so the view can update
+ * that row; apart from that it only appears in the log. Each stage writes one line to logcat, so
+ * the last line for an applyid tells how far its decision got.
  */
 package cn.qualelor.cartoon.request2;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.qualelor.cartoon.R;
 import cn.qualelor.cartoon.bean.ZpApplyListBean;
@@ -20,9 +22,11 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class ApplyDecisionPresenter {
+    private static final String TAG = "ApplyDecisionPresenter";
+
     /**
-     * Package-visible so ApplyDecisionCallback can reach it; when null, onApplyAction does
-     * nothing.
+     * Package-visible so ApplyDecisionCallback can reach it; when null, onApplyAction only logs
+     * a warning.
      */
     CompositeTextListener view = null;
     private Context context;
@@ -39,14 +43,18 @@
      * 处理状态：  0 拒绝  1 同意
      */
     public void onApplyAction(int action, ZpApplyListBean.DataList datalist, int postion) {
-        // Actions other than 0 and 1 fall through without opening a dialog.
+        // Actions other than 0 and 1 open no dialog, they are only logged.
         if (view != null) {
             if (action == 0) {
                 showApplyDialog(action, datalist, postion);
             } else if (action == 1) {
                 // 同意
                 showApplyDialog(action, datalist, postion);
+            } else {
+                Log.w(TAG, "ignored, unsupported action: " + describe(action, datalist, postion));
             }
+        } else {
+            Log.w(TAG, "ignored, no view attached: " + describe(action, datalist, postion));
         }
     }
 
@@ -79,6 +87,8 @@
                 title, content,
                 new ApplyDialogListener(this, action, datalist, postion));
         dialog.show();
+        // Without a later "submitting" line for the same applyid the dialog was not confirmed.
+        Log.d(TAG, "confirmation shown: " + describe(action, datalist, postion));
     }
 
     /**
@@ -86,6 +96,12 @@
      * 处理状态：  0 拒绝  1 同意
      */
     public void submitApplyDecision(int action, ZpApplyListBean.DataList datalist, int postion) {
+        Log.d(TAG, "submitting: " + describe(action, datalist, postion));
+        if (postion < 0) {
+            // The request does not depend on the row, so it still goes out.
+            Log.w(TAG, "no row for this item, the list may not update: "
+                    + describe(action, datalist, postion));
+        }
         HashMap<String, String> param = new HashMap<String, String>();
         // The form carries the application id, the acting user and the action; signing is enabled
         // before the request is built.
@@ -96,5 +112,31 @@
                 .post().params(param)
                 .url(UrlConfig.applyOperationUrl);
         builder.sign(true, null).build().execute(new ApplyDecisionCallback(this, postion));
+        Log.d(TAG, "request handed over: " + describe(action, datalist, postion));
+    }
+
+    /**
+     * Details shared by all log lines of this class, under the names used in the form. The
+     * nickname is left out on purpose. A missing item is written as "none", because an ignored
+     * call must not fail on it.
+     */
+    private String describe(int action, ZpApplyListBean.DataList datalist, int postion) {
+        String applyId = datalist == null ? "none" : datalist.getId() + "";
+        return "operation_type=" + action + " (" + actionName(action) + ")"
+                + ", applyid=" + applyId
+                + ", userid=" + userId
+                + ", row=" + postion;
+    }
+
+    /**
+     * Readable name of an action value, for the log only.
+     */
+    private static String actionName(int action) {
+        if (action == 0) {
+            return "refuse";
+        } else if (action == 1) {
+            return "accept";
+        }
+        return "unknown";
     }
 }
